In the G credentials element of the payment request, every XML name is declared twice per property, once for reading and once for writing. The two copies must be kept identical by hand. Declare each name once, and keep the XML content and the Kotlin API unchanged.

Each of the three properties of G carries two identical Element annotations, one with the get target and one with the set target. Simple pairs an annotated getter with its setter and expects both annotations to match. Changing "CLIENT_CODE" or the required flag on only one of them therefore compiles, but probably fails when Simple scans the class at runtime. The accessors are the default Kotlin ones, so routing serialization through them gains nothing in return for that duplication.

I want to put a single Element annotation on the backing field with the field target. Simple then reads and writes the field by reflection, and one line holds the name and the flag. Annotating only the getter is no alternative, because Simple needs a matching setter to fill a mutable property when it reads XML. Moving the names into constants would still leave two annotations per property. I am limiting this to G. KSTahsilat keeps its accessor annotations, because its own element order would have to be checked separately. Its comment should mention the difference, so that nobody assumes both classes work the same way.

The result should be the same for callers. G(cLIENTCODE = "100") produces a G element with one CLIENT_CODE child containing 100 under the present annotations, and it does so with field annotations too. The two null properties are omitted in both cases, since required stays false. G() still gives an empty wrapper. Property names, constructor parameters and defaults do not change, so AddMoneyViewModel, which builds a ParamPaymentReq and configures it with apply, is unaffected.

The one point to check is child order. No explicit order is declared on G, so Simple follows the order in which reflection returns methods today and fields afterwards. On Android both are probably sorted by name, which would give the same sequence. A test should serialize a fully populated G on a device, pin the three names, their values and their order, then read the XML back and compare. A second case should cover G() with every value null.

@@ -37,9 +37,10 @@
 ) {
     /**
      * Each property is annotated on both getter and setter, so Simple reads and writes through the
-     * accessors. Because all properties have required=false, absent elements do not fail reading,
-     * and null values are left out when writing. G defaults to an empty instance, so its wrapper
-     * element appears even when no credentials are set.
+     * accessors here, while G annotates its backing fields instead. Because all properties have
+     * required=false, absent elements do not fail reading, and null values are left out when
+     * writing. G defaults to an empty instance, so its wrapper element appears even when no
+     * credentials are set.
      */
     @Element(name = "KS_Tahsilat")
     @NamespaceList(Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xmlns"))
@@ -96,18 +97,16 @@
 
     /**
      * Holds the three client credential values that are nested under KS_Tahsilat. Each one is
-     * optional, and any left null is omitted from the output.
+     * optional, and any left null is omitted from the output. The annotations sit on the backing
+     * fields, so each XML name is declared once and Simple does not go through the accessors.
      */
     @Element(name = "G")
     data class G(
-        @get:Element(name = "CLIENT_PASSWORD", required = false)
-        @set:Element(name = "CLIENT_PASSWORD", required = false)
+        @field:Element(name = "CLIENT_PASSWORD", required = false)
         var cLIENTPASSWORD: String? = null,
-        @get:Element(name = "CLIENT_CODE", required = false)
-        @set:Element(name = "CLIENT_CODE", required = false)
+        @field:Element(name = "CLIENT_CODE", required = false)
         var cLIENTCODE: String? = null,
-        @get:Element(name = "CLIENT_USERNAME", required = false)
-        @set:Element(name = "CLIENT_USERNAME", required = false)
+        @field:Element(name = "CLIENT_USERNAME", required = false)
         var cLIENTUSERNAME: String? = null
     )
 }
